The settings row on the mine tab is unreliable. If the card has not arrived yet, tapping the row only requests it and nothing opens, so the user has to tap again. And if another user has logged in since the card was loaded, the row opens settings with the previous user's card until a new one arrives. One tap should be enough: settings should open once the current user's card is there, and never with a card held from an earlier login. A late card must not open settings after the user has moved on.

The settings row depends on mCardInfoData. When that field is set, the tap shows FmSettingFragment with it; when it is null, the tap only calls requestByTask(new CardInfoData()) and stops. The comment beside that branch admits the consequence: the reply stores the card but does not open settings, so a second tap is needed. To the user the first tap looks ignored.

The same null test hides a second fault. It asks whether any card has ever arrived, not whose card it is. Nothing in refreshData touches the field before the new card request goes out, so a card that arrived for one login stays usable under the next. The main activity looks this fragment up by its tag, which fits with the instance being kept and refreshed rather than rebuilt, so a change of user on a living fragment is probably an ordinary case.

Take a user with id 1001 whose card has arrived, followed by a login as 1002. Today the refresh sends a card request while mCardInfoData still holds the card of 1001. A tap before the reply finds a non-null field and opens settings with the card of 1001. If that request fails, every later tap does the same until some card request succeeds. With the owner remembered, the refresh compares "1001" with "1002", drops the old card, and the tap waits for the new one.

The simpler case is a first visit with a slow network. Today a tap with a null card sends a request, the reply fills in the name and avatar, and the screen stays where it is. In the new form the tap also records that settings are wanted, and the card reply opens them. Both faults come from the row not knowing what it is waiting for or whom the card belongs to, so I treat them as one problem.

To know the owner I keep the user id for which the card was last requested, as a string. I take it at request time rather than when the reply lands, because a reply can arrive after the login has changed but before this tab refreshes. Tagging by arrival would then credit the old card to the new user. The string form lets me compare ids with equals without relying on the declared type of mCurrentUid.

I could clear the card on every refresh instead, which needs no owner at all. That would punish the common case: the card editing screens call refreshData on this fragment, and after each such call the row would have to wait again although the card belongs to the right user. Dropping it only when the id differs keeps the row immediate for the same user. The check also runs at the tap itself, so a login change that no refresh has followed yet is caught there too.

The remembered tap needs care, because a card reply is not always an answer to that tap. Refreshes request the card as well, and either reply may come first. I clear the mark before showing settings, so whichever reply arrives first opens them and the other only updates the data. With two card requests in flight and one tap, settings therefore open once.

A failed request is the awkward case, since no card reply arrives to clear the mark. Left alone, it could make an unrelated refresh much later open settings by surprise. So refreshData resets the mark before it asks for the card. Another tap on the row sends another request, exactly as the null branch does today; I do not suppress repeated requests while one is pending, because after a failure that would leave the row dead.

The user may also stop waiting. A tap on any other row handled by onClick withdraws the earlier wish, which is why the mark is reset at the top of that method and only the settings case sets it again. Leaving through a route that does not pass through onClick is covered when the reply comes: settings open only if the fragment is both resumed and visible. The resumed check matters by itself, because a fragment can still count as visible while the app is in the background, and showFragment probably commits a transaction, which is not allowed once the activity has saved its state. In that situation the card is still stored and the wish is simply forgotten.

One gap remains. If a reply for the earlier user is so late that it lands after the new user's refresh, nothing in these lines can tell it from the right one, and it holds the field until the proper reply replaces it. Whether the card itself carries an id that could be compared still has to be checked. The window is far smaller than today's, where the old card is certain to be there when the refresh begins, so I accept it here.

The signature of refreshData and the meaning of its argument stay as they are, so the screens that call it need no change. The name and avatar are still written to the cache and the view before any settings screen appears. The file's opening comment, the field comment and the comment in the settings case all describe the old two-tap behaviour or a card that is null only at the start, so they have to be brought into line.

A test should pin down four things. A single tap with no card followed by one card reply shows settings once, and a second reply shows nothing more. A change from 1001 to 1002 followed by a tap requests a card instead of showing settings with the old one. A tap followed by a refresh or by another row leaves the later card reply with nothing to open. A refresh for the same user keeps the card, so the next tap opens settings at once.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's name and avatar, first from cached values and then from the card
  * reply, and opens one sub screen for each row. Every refresh sends two requests. The card reply
  * updates the view, mCardInfoData and the cache. The user reply is written to the local user
- * table. The settings row needs the card, and before the first card reply a tap on it only
- * requests the card again.
+ * table. The settings row needs the card of the user logged in now. A tap on it without that card
+ * requests the card, and the reply then opens settings if this tab is still in front.
  */
 package com.teldefen.android.dingdang.fragments.mine;
 
@@ -36,8 +36,21 @@
 	 */
 	private SimpleDraweeView iv_new_mine_avatar;
 	private TextView tv_new_mine_name;
-	/** Null until the first card reply; settings need it. */
+	/**
+	 * Card that settings open with. Null until the first card reply, and null again once another
+	 * user is found to be logged in, until the next card reply.
+	 */
 	private CardInfoData mCardInfoData;
+	/**
+	 * User the card was last requested for, and so the owner of mCardInfoData. Null before the
+	 * first request.
+	 */
+	private String mCardUid;
+	/**
+	 * True while a tap on the settings row waits for the card. A refresh or a tap on another row
+	 * ends the wait.
+	 */
+	private boolean mOpenSettingOnCard;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +84,10 @@
 	@Override
 	public void refreshData(boolean isreflash) {
 		disableBottomButton(id_btn_mine);
+		// A tap still waiting here is from an earlier visit or its request failed, so the reply to
+		// this refresh must not open settings for it.
+		mOpenSettingOnCard = false;
+		dropCardOfOtherUser();
 		// The cached name and avatar show until the card reply replaces them.
 		tv_new_mine_name.setText(mMainActivity.getLoginUserName());
 		Utils.LoadSimpleDraweeViewByUrl(iv_new_mine_avatar, mMainActivity.getLoginUserAvatar());
@@ -93,11 +110,49 @@
 			mACache.put("sp_setting_useravatar", mCardInfoData.getAvatar());
 			tv_new_mine_name.setText(mCardInfoData.getName());
 			Utils.LoadSimpleDraweeViewByUrl(iv_new_mine_avatar, mCardInfoData.getAvatar());
+			if (mOpenSettingOnCard) {
+				// Cleared first: the refresh and the tap may both get a card reply, and only one of
+				// them may open settings.
+				mOpenSettingOnCard = false;
+				// The user may have left this tab or the app while the request was running.
+				if (isResumed() && isVisible()) {
+					mMainActivity.showFragment(new FmSettingFragment(mCardInfoData));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets the card, and a tap waiting for it, if it was requested for another user than the one
+	 * logged in now. Call it before each card request, so that the reply is kept for the right user.
+	 */
+	private void dropCardOfOtherUser() {
+		String uid = String.valueOf(mMainActivity.mCurrentUid);
+		if (!uid.equals(mCardUid)) {
+			mCardUid = uid;
+			mCardInfoData = null;
+			mOpenSettingOnCard = false;
+		}
+	}
+
+	/**
+	 * Opens settings with the card of the current user, at once if it is here and otherwise when
+	 * the card reply arrives.
+	 */
+	private void openSettingWithCard() {
+		dropCardOfOtherUser();
+		if (mCardInfoData != null) {
+			mMainActivity.showFragment(new FmSettingFragment(mCardInfoData));
+		} else {
+			mOpenSettingOnCard = true;
+			requestByTask(new CardInfoData());
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Any tap replaces one that still waits for the card; the settings row sets it again.
+		mOpenSettingOnCard = false;
 		switch (v.getId()) {
 		case R.id.ll_new_mine_head:
 			mMainActivity.showFragment(new FmShowCardFragment(mMainActivity.mCurrentUid));
@@ -121,13 +176,7 @@
 			mMainActivity.showFragment(new FmPrivacySettingFragment());
 			break;
 		case R.id.tv_new_mine_setting:
-			// Before the first card reply, the tap only requests the card. The reply stores it but
-			// does not open settings, so a second tap is needed.
-			if (mCardInfoData != null) {
-				mMainActivity.showFragment(new FmSettingFragment(mCardInfoData));
-			} else {
-				requestByTask(new CardInfoData());
-			}
+			openSettingWithCard();
 			break;
 		default:
 			break;
